Code that receives a work-screen state has no way to treat the lookup results alike. Every lookup success state holds a list, but nothing says so in common, so asking whether a lookup came back empty means naming all nine states one by one. Let a receiver recognise any lookup result as such, read its entries and ask whether there are none. Existing handling of each individual state, including its typed list, must keep working.

The nine lookup states, from GetBranchSuccessState to GetDeviceSuccessState, each declare their own `res` and extend WorkViewState directly. The name `res` is the same everywhere, but to the compiler these are nine unrelated properties. A receiver that holds a WorkViewState therefore cannot ask for the list until it has checked for one concrete state. A rule such as "show a hint when a lookup has no entries" needs nine branches, and a tenth lookup would be missed silently wherever such a chain ends in an else.

What is missing is a type between WorkViewState and the lookup states. I add a sealed class LookupSuccessState that extends WorkViewState, declares `res` as an abstract List<DialogListItem<*>>, and derives `isEmpty` from it. Each lookup state then extends that class and overrides `res` with its own element type. The override is legal because List is covariant and DialogListItem<FacilityBio> is a subtype of DialogListItem<*>. SuccessState, ErrorState, WarningState and ValidationState carry no lookup list and stay direct children of WorkViewState.

Two other routes suggest themselves. Putting a nullable `res` on WorkViewState would force every other state to answer a question that makes no sense for it. Merging the nine states into one generic state would lose the element type at runtime, because an `is` check cannot tell a list of rooms from a list of branches after erasure. WorkActivity also checks for individual states such as GetBranchSuccessState, so those have to survive. An interface would work too, but a class keeps a single parent per state and makes every lookup result a WorkViewState by construction.

Take GetRoomSuccessState(emptyList()) held in a variable of type WorkViewState. Today, the receiver must test for GetRoomSuccessState before it can call `res.isEmpty()`. With the new parent, one `is WorkViewState.LookupSuccessState` check is enough, and `isEmpty` gives true. A GetBranchSuccessState with two entries gives false through the same check, while a receiver that tests for GetBranchSuccessState itself still gets List<DialogListItem<FacilityBio>> without a cast. ErrorState("x") does not match the new type at all.

Callers should not need to change. WorkViewModel constructs the states through the same constructors, and `res` remains a primary constructor property, so the generated equality, copy and toString still cover exactly that list; `isEmpty` sits outside the constructor and does not enter them. An exhaustive `when` that names every concrete state remains exhaustive, since the new parent is sealed as well. One thing to watch is order: in a `when` that mixes both levels, a branch for the common type has to come after the specific ones, or it takes their values first. The opening comment of the file should mention the shared type too.

A test should pin down that each of the nine states is a LookupSuccessState, that `isEmpty` follows the list for an empty and a filled one, and that LoadingState and SuccessState are not lookup results. A small typed assignment from GetBranchSuccessState.res would guard the element type at compile time.

@@ -2,7 +2,8 @@
  * Defines the closed set of states that work-screen logic can report: a loading marker, one
  * success state per lookup list, a plain success marker, and error, warning and validation
  * results. Each lookup state wraps its response model in DialogListItem, so the element type is
- * fixed by the state itself.
+ * fixed by the state itself. The lookup states share the parent LookupSuccessState, through which
+ * a receiver can handle any of them alike.
  */
 package com.caltatia.smartport.ui.home.work
 
@@ -29,15 +30,15 @@
     /**
      * Each Get*SuccessState fixes its list's element type, so a receiver needs no cast.
      */
-    data class GetBranchSuccessState(val res: List<DialogListItem<FacilityBio>>) : WorkViewState()
-    data class GetLocationSuccessState(val res: List<DialogListItem<InforFloorBio>>) : WorkViewState()
-    data class GetRoomSuccessState(val res: List<DialogListItem<InforRoomBio>>) : WorkViewState()
-    data class GetOrganizationSuccessState(val res: List<DialogListItem<IsIstemOrganizasyonModel>>) : WorkViewState()
-    data class GetDepartmentSuccessState(val res: List<DialogListItem<IsIstemDepartmanModel>>) : WorkViewState()
-    data class GetWorkTypeSuccessState(val res: List<DialogListItem<IsIstemIsTipiModel>>) : WorkViewState()
-    data class GetInformationPersonsSuccessState(val res: List<DialogListItem<IsistemBilgilendirilecekModel>>) : WorkViewState()
-    data class GetApprovalPersonsSuccessState(val res: List<DialogListItem<OnaylayacakListModel>>) : WorkViewState()
-    data class GetDeviceSuccessState(val res: List<DialogListItem<InforEnvanter>>) : WorkViewState()
+    data class GetBranchSuccessState(override val res: List<DialogListItem<FacilityBio>>) : LookupSuccessState()
+    data class GetLocationSuccessState(override val res: List<DialogListItem<InforFloorBio>>) : LookupSuccessState()
+    data class GetRoomSuccessState(override val res: List<DialogListItem<InforRoomBio>>) : LookupSuccessState()
+    data class GetOrganizationSuccessState(override val res: List<DialogListItem<IsIstemOrganizasyonModel>>) : LookupSuccessState()
+    data class GetDepartmentSuccessState(override val res: List<DialogListItem<IsIstemDepartmanModel>>) : LookupSuccessState()
+    data class GetWorkTypeSuccessState(override val res: List<DialogListItem<IsIstemIsTipiModel>>) : LookupSuccessState()
+    data class GetInformationPersonsSuccessState(override val res: List<DialogListItem<IsistemBilgilendirilecekModel>>) : LookupSuccessState()
+    data class GetApprovalPersonsSuccessState(override val res: List<DialogListItem<OnaylayacakListModel>>) : LookupSuccessState()
+    data class GetDeviceSuccessState(override val res: List<DialogListItem<InforEnvanter>>) : LookupSuccessState()
     data object SuccessState : WorkViewState()
     data class ErrorState(val message: String) : WorkViewState()
     /**
@@ -45,4 +46,15 @@
      */
     data class WarningState(val message: String?) : WorkViewState()
     data class ValidationState(val validationErrorList: List<Int>) : WorkViewState()
+
+    /**
+     * Parent of every state that carries a lookup list. The element type is open here; each
+     * Get*SuccessState narrows it.
+     */
+    sealed class LookupSuccessState : WorkViewState() {
+        abstract val res: List<DialogListItem<*>>
+
+        val isEmpty: Boolean
+            get() = res.isEmpty()
+    }
 }
